Building a receipt create request line by line is awkward today. The items, discounts and payments lists are bare public fields, so a caller either has to assemble each whole list up front or check for null and create a mutable list before adding to it. If a list was set with List.of(...), a later `add` throws. I want a simple way to append one or more items, discounts or payments to a request, chainable, that works whether the list is unset, immutable or already filled, and never changes a list the caller handed in.

The class is a plain data holder. The three collections, `items`, `discounts` and `payments`, are public `List` fields that callers either assign directly or get filled by `fromJson` through `ModelSupport.list`. I know one caller builds a request with `receipt.payments = List.of(card, card)`. That is the natural way to set a list in one go, but it leaves an immutable list in the field. Any code that later wants to add a third payment by calling `receipt.payments.add(...)` gets an `UnsupportedOperationException`. If the field was never set, the same call gets a `NullPointerException`.

So the gap is that the class has no supported way to grow these lists. Every caller that builds a receipt step by step, such as scanning items, applying a discount or taking a split payment, has to write its own null check and defensive copy. I would rather have that in one place, next to the fields it touches.

I want one append method per list: `addItems`, `addDiscounts` and `addPayments`. Each takes varargs of the matching input type and returns `this`, so a caller can write `receipt.addItems(a, b).addPayments(card)`. Varargs covers both the single-element case and the "several at once" case without doubling the method count. Returning the request fits the way these objects are built field by field before `toJson` is called.

I also considered only replacing the field with an `ArrayList` when it is null or immutable, and otherwise mutating it in place. I reject that. If the caller assigned their own `ArrayList`, appending to it would silently change a list they still hold. Telling "immutable" from "mutable" reliably is also not possible without trying the mutation. The simpler rule is to always build a fresh `ArrayList` from the current contents plus the new values and store that back in the field. The caller's original list is never touched. The cost is a copy per call, which is nothing at receipt sizes. One private static generic helper does this for all three fields, so the three public methods stay one-liners.

For edge cases, a null field is treated as empty, so the first `addItems(x)` yields a one-element list. Calling an add method with no arguments on a null field turns the field into an empty list. That is visible in `toJson`. For `items` and `payments` the key is always written, and now it carries an empty list instead of whatever `ModelSupport.toJson` returns for null. For `discounts` the key goes from absent to present with an empty list. I think that is the honest result of asking to "add nothing" and it is easy to document. Passing a null array itself is a caller error and will throw from the loop. I do not plan to filter null elements: the lists already accept anything a caller assigns, and the append methods should not be stricter than direct assignment.

Take the known caller as an example. With `payments = List.of(card, card)` and a later `payments.add(cash)`, the current code throws. With `addPayments(cash)`, the field becomes a new `ArrayList` holding `card, card, cash`. The original `List.of` instance is unchanged, and `toJson` writes a three-element `payments` array. As a second case, take a fresh request with `items` null. Today `toJson` puts `items` with the null conversion. After `addItems(coffee)`, `items` is a one-element list and the `items` key holds a one-element array.

Nothing else in the class behaves differently. `fromJson` still fills the fields exactly as now, and `toJson` keeps its key order and its rules about which keys are always written and which only when non-null. The only difference a caller can notice comes from using the new methods. The class needs `java.util.ArrayList`, which is not imported yet, so that import is part of the work.

Some comments need to follow. The header comment describes the class's conversions and the employee id convention. It should also say that the lists can be grown through the append methods without mutating a caller's list. The fields get a short comment saying they may be assigned directly, including immutable lists, and that appending should go through the new methods. The `toJson` comment about `items` and `payments` being written even when null is still true. I will add that lists built through the append methods are never null, so it stays accurate and points at the new path.

I am placing the append methods right after `fromJson`, with the other construction-side code, and the helper at the bottom of the class after `toJson`, where private support code naturally goes. `@SuppressWarnings("unchecked")` already sits on the class, but the helper needs no unchecked casts. It takes a `List<T>` and a `T[]`, both typed from the public methods.

A test should check four things. `addPayments` on a request whose `payments` was set with `List.of(card, card)` leaves that original list at two elements and makes the field three. Chained calls return the same instance. `addDiscounts` on a fresh request makes `toJson` include a `discounts` key that was absent before. `addItems()` with no arguments on a null field produces an empty list rather than null.

I will leave `ReceiptItemInput`, `ReceiptDiscountInput` and `ReceiptPaymentInput` alone. The new methods only hold references to them. How they serialise is still handled by `ModelSupport.toJson` as today.

@@ -5,12 +5,16 @@
  * number, issued_at, items and payments every time, and every other key only when its field is
  * non-null, so an unset optional field is absent from the output rather than present as null.
  * Employees are named by plain id strings here, whereas Receipt holds EmployeeRef objects.
+ * The items, discounts and payments lists can be grown with addItems, addDiscounts and
+ * addPayments, which always store a fresh list and never mutate a list the caller assigned, so
+ * immutable lists such as List.of(...) stay usable as starting values.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,9 @@
     public String tabId;
     public Long tabVersion;
     public Boolean sendToKitchen;
+    // The lists below may be assigned directly, immutable lists included. To append to them, use
+    // addItems, addDiscounts and addPayments rather than calling add on the field, which fails for
+    // a null or immutable list.
     public List<ReceiptItemInput> items;
     public List<ReceiptDiscountInput> discounts;
     public List<ReceiptPaymentInput> payments;
@@ -66,6 +73,33 @@
         return m;
     }
 
+    /**
+     * Appends the given items to {@link #items}, treating a null list as empty. The field is
+     * replaced by a new list, so a list the caller assigned earlier is left unchanged.
+     */
+    public ReceiptCreate addItems(ReceiptItemInput... values) {
+        items = appended(items, values);
+        return this;
+    }
+
+    /**
+     * Appends the given discounts to {@link #discounts}, treating a null list as empty. The field
+     * is replaced by a new list, so a list the caller assigned earlier is left unchanged.
+     */
+    public ReceiptCreate addDiscounts(ReceiptDiscountInput... values) {
+        discounts = appended(discounts, values);
+        return this;
+    }
+
+    /**
+     * Appends the given payments to {@link #payments}, treating a null list as empty. The field
+     * is replaced by a new list, so a list the caller assigned earlier is left unchanged.
+     */
+    public ReceiptCreate addPayments(ReceiptPaymentInput... values) {
+        payments = appended(payments, values);
+        return this;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public Map<String, Object> toJson() {
@@ -93,10 +127,18 @@
         if (sendToKitchen != null) o.put("send_to_kitchen", sendToKitchen);
         // items and payments are put even when the list is null, so the key is then present with
         // whatever ModelSupport.toJson returns for null. discounts, by contrast, is dropped when
-        // null.
+        // null. Lists built through addItems, addDiscounts or addPayments are never null, even
+        // when nothing was appended.
         o.put("items", ModelSupport.toJson(items));
         if (discounts != null) o.put("discounts", ModelSupport.toJson(discounts));
         o.put("payments", ModelSupport.toJson(payments));
         return o;
     }
+
+    // Returns a new mutable list holding the current elements, if any, followed by the values.
+    private static <T> List<T> appended(List<T> current, T[] values) {
+        List<T> out = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (T value : values) out.add(value);
+        return out;
+    }
 }
